The list of family members a device is shared with is display-only. Tapping or long-pressing a member row does nothing, so the screen that hosts the list has no way to find out which member the user picked. Without that it cannot offer per-member actions such as revoking or re-sending a share. Member rows should report a tap and a long press to the hosting screen, together with the member and its row position. The empty-state placeholder row must stay inert, and nothing should change for screens that do not register a listener.

The adapter has two kinds of rows. When `familyList` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns 0. `onCreateViewHolder` then inflates `list_empty_view` with the empty-state background inside an anonymous holder. Otherwise every member gets a row of type 1 or 2 from `item_share_device_list`, wrapped in the nested `ViewHolder`. `onBindViewHolder` fills in the nickname, the mobile number with its area code and the acceptance text. No row has a listener of any kind, so the hosting activity can only push a list in through `notifyDataSetChanged(result)` and never hears back.

That is a real gap. The comment on `getItemViewType` says accepted and pending members have different swipe menus, which shows that per-member actions are expected. A plain tap, or a long press for a secondary action, is the simplest way to start one. Today the activity would have to find the `RecyclerView` children itself and map views back to list entries. That is fragile and repeats what the adapter already knows.

I want a small listener contract owned by the adapter, with two callbacks. One fires on a tap with the member and its position. The other fires on a long press and returns a boolean, so the host decides whether the press is consumed. A screen that only needs taps can return false from the long-press callback. A single setter installs the listener, and passing null removes it. I give the interface and setter member-specific names rather than a generic item-click name. The base adapter is shared, probably has its own conventions, and may already declare something similar, so distinct names avoid any clash or accidental override.

Where the listeners are attached matters because of recycling. Setting them in `onBindViewHolder` would be awkward. That method returns early for a null member entry, which would leave the previous member's listener on a recycled row. Capturing the bound member in a closure would also report stale data after an item moves. So I attach the listeners once in `onCreateViewHolder`, only for member rows. At click time each listener resolves the member from `viewHolder.getAdapterPosition()`. The row then always reports whatever it currently shows, and the placeholder branch returns before any listener is set, so it stays inert as the task requires.

Resolving a position needs guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a removal or full refresh is pending. The list can also have been replaced by a shorter one, or set back to null. A private helper returns the member at a position, or null when the list is null, the position is negative, or the position is at or beyond `familyList.size()`. It also returns null for a null entry, which matches how binding skips null members. The click handler reads the position once into a local, so the member and the reported position come from the same read. It calls the listener only when both the member and the listener are non-null. The long-click handler does the same and returns false when it cannot deliver, so the system treats the press as unhandled.

Some examples. Take a list of two members, A pending and B accepted. Today a tap on the second row does nothing. With the listener set, it calls `onMemberClick(B, 1)`, and a long press on the first row calls `onMemberLongClick(A, 0)` and returns whatever the host returns. Take an empty list. There is one row of type 0 before and after the change, and tapping it does nothing in either case because the placeholder holder gets no listener. Take a host that never registers a listener. Taps still do nothing visible, and a long press returns false just as an unhandled view would.

Callers keep working without changes. The constructor and `notifyDataSetChanged(List)` are untouched, and the activity's three uses compile as before. View types, the item count, the placeholder background and the bound texts are all unchanged. The only runtime difference without a listener is that member row views become clickable and long-clickable. That may add a press state if the item layout's background reacts to pressing. I judge that acceptable, but it should be checked against the swipe menu layout in case the swipe container expects to own touch handling.

The file's header comment describes what `onBindViewHolder` does and says nothing about interaction. I extend it with one sentence saying that member rows report taps and long presses through the listener. The `onCreateViewHolder` comment about types 1 and 2 sharing a layout stays true. I add a short comment explaining why positions are resolved at click time, because otherwise someone may later move the listener into binding.

I considered two alternatives. Passing the listener through the constructor would force every caller to change. Putting a callback on the nested `ViewHolder` itself would spread the lookup logic across classes. The setter keeps the change local, matches how `notifyDataSetChanged(List)` is already used after construction, and lets the listener be swapped or cleared at any time.

A test should pin down several behaviours. The placeholder row never invokes the listener. A tap on a member row passes exactly the entry at the holder's current adapter position. A long press returns the listener's boolean. With no listener, or with `NO_POSITION`, the long press returns false and nothing is called. After the list is replaced with a shorter one, a stale position past the end is ignored instead of throwing from `familyList.get`.

@@ -3,7 +3,8 @@
  * and whether each accepted the share. A null or empty list yields one placeholder row of type 0
  * with an empty-state background image; otherwise every member gets one row from the same item
  * layout, typed by acceptance. onBindViewHolder fills member rows only, through chained ViewHolder
- * setters.
+ * setters. Member rows also report taps and long presses, with the member and its current
+ * position, to an optional listener; the placeholder row never does.
  */
 package com.zalvalia.narwelrobots.personal.adapter;
 
@@ -30,6 +31,10 @@
      * the same as empty.
      */
     private List<ResultBean> familyList;
+    /**
+     * Optional; when null, taps on member rows are ignored and long presses are not consumed.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public ShareDeviceAdapter(Context context) {
         super(context);
@@ -39,6 +44,19 @@
     public void notifyDataSetChanged(List<ResultBean> list) {
         familyList = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, or null for a missing list, a stale
+     * or out-of-range position, or a null entry.
+     */
+    private ResultBean getMemberAt(int position) {
+        if (familyList == null || position < 0 || position >= familyList.size()) return null;
+        return familyList.get(position);
     }
 
     @NonNull
@@ -55,7 +73,29 @@
             };
         }
         View itemView = getInflater().inflate(R.layout.item_share_device_list, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The member is looked up at click time from the holder's current position, so a recycled
+        // row always reports the member it shows now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                ResultBean member = getMemberAt(position);
+                if (member != null && memberClickListener != null) {
+                    memberClickListener.onMemberClick(member, position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                ResultBean member = getMemberAt(position);
+                return member != null && memberClickListener != null
+                        && memberClickListener.onMemberLongClick(member, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -85,6 +125,18 @@
         return familyList == null || familyList.size() == 0 ? 1 : familyList.size();
     }
 
+
+    /**
+     * Receives taps and long presses on member rows; the placeholder row never reports.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ResultBean member, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onMemberLongClick(ResultBean member, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivRobotIcon;
